The attention dialog can only be closed by clicking its OK button. Keyboard users cannot dismiss it: Escape does nothing, and Enter does not reliably press OK on every platform. Since the dialog only shows a notice, both Enter and Escape should close it the same way OK does. Clicking OK must keep working as it does now.

The only listener the constructor registers is a SymAction instance on okButton. Its actionPerformed checks that the source is okButton and then calls okButton_ActionPerformed, which disposes the dialog. Nothing listens for keys, so the dialog has no keyboard shortcut at all. Pressing Escape while it is up has no effect. Enter only closes it if the platform's AWT button peer turns Enter into an action event, and many peers use the space bar for that instead. For a modal notice that the user just acknowledges, this is awkward: the user has to reach for the mouse every time.

I want a small key listener, in the same style as the existing SymAction inner class: a SymKey class extending KeyAdapter whose keyPressed checks the key code. On VK_ENTER or VK_ESCAPE it calls a handler that disposes the dialog, the same thing OK does. I considered calling okButton_ActionPerformed directly, but that method takes an ActionEvent and I would have to make one up. A separate key handler that also calls dispose() keeps the action path unchanged and matches the generated naming pattern. Another option would be to build an ActionEvent and send it through SymAction. That only adds indirection for the same result.

Focus decides who receives the key events. I register one SymKey instance on okButton, on label1 and on the dialog itself, so the keys work whether the OK button, the label or the window holds focus when the dialog opens. The image viewers usually do not take focus, so I leave them out. Only keyPressed reacts, and only to those two codes. Typing any other key, or Tab to move focus, does what it does today. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. No constructor signature changes, so the callers that build the dialog with a frame, title, message and image URL, and the help code that opens it, compile and behave as before apart from the new keys.

For example, today the dialog opens with OK focused. Pressing Escape leaves it open, and Enter leaves it open on a peer that activates buttons with space. With the listener in place, either key reaches SymKey.keyPressed on okButton, the code matches, and dispose() runs, so the dialog closes exactly as a click would. Pressing the letter A still does nothing in both versions.

A test should build the dialog as the existing editor test does, with a title, a message and an image. It should dispatch a KEY_PRESSED event with VK_ESCAPE to okButton and check that the dialog is no longer displayable. It should do the same for VK_ENTER, and check that another key such as VK_A leaves the dialog alone.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -85,6 +87,11 @@
       //{{REGISTER_LISTENERS
       SymAction lAction = new SymAction();
       okButton.addActionListener(lAction);
+      // Enter and Escape close the dialog wherever the focus sits when it opens.
+      SymKey aSymKey = new SymKey();
+      okButton.addKeyListener(aSymKey);
+      label1.addKeyListener(aSymKey);
+      addKeyListener(aSymKey);
       //}}
    }
 
@@ -131,4 +138,17 @@
    void okButton_ActionPerformed(ActionEvent event) {
       dispose();
    }
+
+   class SymKey extends KeyAdapter {
+      public void keyPressed(KeyEvent event) {
+         int code = event.getKeyCode();
+         // Enter acknowledges like OK and Escape dismisses; both close the dialog.
+         if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+            okButton_KeyPressed(event);
+      }
+   }
+
+   void okButton_KeyPressed(KeyEvent event) {
+      dispose();
+   }
 }
